The confirm screen is started with a crop margin bottom value, and the camera fragment passes its own margin when it opens this screen. That value is written into the intent but never read, so the crop view ignores it. The confirm screen can then sit the crop area at a different height from where the user framed the shot on the camera screen. The screen should honour a positive margin bottom passed to start and apply it below the crop view, alongside the existing card height option. Callers that pass zero must see no change.

Today start copies six values into the intent, one of which is ACCOUNT_CROP_MARGIN_BOTTOM. onCreate reads the card height, crop width, crop height, crop padding and the action, but never the margin bottom. The comment on the extra keys says they are "written by start and read in onCreate". For the margin key that is not true, so the parameter start accepts as cropMarginBottom does nothing. The camera fragment calls start with a marginBottom value of its own, so a real caller is passing data that is silently dropped.

The gap matters because of how the crop view is sized. initLayout only changes the crop view's layout params when mCardHeight is positive. The fragment passes 0 for the height, so nothing in the layout moves at all. The padding only reaches the clip box for the hand-held and face actions, through setClipBoxPadding. The fragment probably positions its own frame with that bottom margin. When the confirm screen lays the crop view out without it, the crop rectangle the user sees may not line up with what they framed.

I want the confirm screen to read the margin bottom extra the same way it reads the other crop floats. It should store it in a field next to mCropPadding, with 0 as the default that means "not set". The comment on the keys already describes that convention. After the change it becomes accurate for every key, so it needs no rewording.

The value is a float, like the padding. The padding is handed to the view as pixels after an int cast that truncates toward zero. I treat the margin the same way: it is already in pixels and is cast to int. A margin of 48.9 becomes 48. A margin of 0.5 becomes 0 and is then treated as not set, which is consistent with how padding 0 is skipped.

The next question is where the margin goes. AccountSdkPhotoCropView has setters for clip box ratio, radius and padding, and none of them is a bottom margin. I do not want to call a method this file does not already use. The file already reaches into the crop view's layout params for the card height, so the bottom margin of those same params is the natural target. It sits next to the height change, and one setLayoutParams call covers both.

Applying the margin regardless of action is deliberate. The card height is also applied for every action, and the margin is a layout concern like the height, not a clip box setting. The fragment passes marginBottom for whichever action it is running. Limiting the margin to hand-held and face would reproduce the padding's action coupling without any reason in the code.

This brings out a weakness in the current block. It casts getLayoutParams() to RelativeLayout.LayoutParams, and the comment says the parent must be a RelativeLayout. Today that cast runs only when a positive card height is passed. The known caller passes 0, so the cast probably never runs in practice. Once a positive margin also triggers the block, the fragment's ordinary call starts exercising it. A layout whose parent is not a RelativeLayout would then crash where it works now.

I therefore stop depending on the parent type. The height field lives on ViewGroup.LayoutParams, so the card height can be set on any params without a cast. bottomMargin lives on ViewGroup.MarginLayoutParams, which RelativeLayout.LayoutParams extends, as do the params of the other common containers. I set the margin only when the params are an instance of MarginLayoutParams. If a parent's params have no margins, the margin is skipped instead of throwing. The RelativeLayout import is then unused and gives way to a ViewGroup import. The comment about the required cast becomes false, so I rewrite it to say what each value replaces.

I keep the block guarded so the params are only fetched and reset when something is set. The condition becomes "card height positive or truncated margin positive", and inside it each value is applied under its own check. Passing 0 for both still leaves the layout params untouched, as the current code does when the height is 0. The margin only replaces bottomMargin when positive, so it never resets a margin that the layout XML already gives the view.

Some concrete cases. The fragment calls start with height 0 and marginBottom of, say, 48f. Under the present lines mCardHeight is 0, the block is skipped, and the 48 is lost. Under the new lines marginBottom is 48, the block runs, height stays as the layout defined it, and bottomMargin becomes 48. With height 600 and margin 0f, the present code sets height to 600. The new code does the same and leaves bottomMargin alone, so that caller sees no difference.

The save path is unaffected. SaveBitmapTask takes the crop rect, bitmap scale and matrix from the crop view at the moment complete is pressed. A different bottom margin can change the view's size or position inside its parent. The crop rect is in the view's own coordinates, though, and the matrix already maps the bitmap into those coordinates, so the output geometry stays consistent with what is shown. The 720 pixel width cap and the output path are untouched.

There is no public signature change. start keeps its parameters and order, and the extra key name stays the same, so existing intents read the same. I add a short Javadoc to start explaining what height, cropMarginBottom and the crop width, height and padding do, so callers know the margin is now honoured. I also extend the class header comment, which lists what the crop extras control, to include the bottom margin.

A test should start the screen with height 0 and a positive margin and check that the crop view's params carry that bottomMargin while height keeps its layout value. Another should pass margin 0 and height 0 and check that the params object is unchanged. A third should pass a fractional margin below 1 and check it is treated as unset. With a parent whose params lack margins, the screen should still open and apply the height.

@@ -1,6 +1,7 @@
 /*
  * Shows the preview bitmap held in the shared AccountPictureEntity inside a crop view whose clip
- * box ratio, radius and padding depend on the action and crop extras passed by start. Pressing
+ * box ratio, radius and padding depend on the action and crop extras passed by start, and whose
+ * height and bottom margin follow the card height and crop margin bottom extras. Pressing
  * complete copies the view's crop rect, bitmap scale and matrix into SaveBitmapTask. That task
  * shows the loading dialog, draws the region into a new bitmap no wider than 720 pixels, writes it
  * to the camera crop path and finishes the screen, setting RESULT_OK only on success. onDestroy
@@ -18,8 +19,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 
@@ -55,6 +56,11 @@
     private float mCropWidth;
     private float mCropHeight;
     private float mCropPadding;
+    /**
+     * Bottom margin in pixels for the crop view, read from the crop margin bottom extra; 0 means
+     * not set and leaves the layout's own margin in place.
+     */
+    private float mCropMarginBottom;
     private int mAction;
 
     private AccountSdkLoadingDialog mLoadingDialog;
@@ -73,6 +79,7 @@
         mCropWidth = getIntent().getFloatExtra(ACCOUNT_CROP_WIDTH, 0);
         mCropHeight = getIntent().getFloatExtra(ACCOUNT_CROP_HEIGHT, 0);
         mCropPadding = getIntent().getFloatExtra(ACCOUNT_CROP_PADDING, 0);
+        mCropMarginBottom = getIntent().getFloatExtra(ACCOUNT_CROP_MARGIN_BOTTOM, 0);
 
         // A missing action extra falls back to the ID card front action, for which initLayout
         // calls no clip box setters and leaves the view at its own settings.
@@ -132,12 +139,23 @@
             mAccountCardView.setBitmap(mAccountEntity.getmPreviewBmp());
         }
 
-        if (mCardHeight > 0) {
-            // The cast requires the crop view's parent to be a RelativeLayout; a positive card
-            // height replaces the layout height.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mAccountCardView.getLayoutParams();
-            params.height = mCardHeight;
-            mAccountCardView.setLayoutParams(params);
+        // Like the padding, the margin is truncated toward zero, so 48.9 becomes 48 and anything
+        // below 1 counts as not set.
+        int marginBottom = (int) mCropMarginBottom;
+        if (mCardHeight > 0 || marginBottom > 0) {
+            // A positive card height replaces the layout height, and a positive margin replaces
+            // the bottom margin when the parent's params support margins; a value that is not set
+            // leaves the layout's own setting in place.
+            ViewGroup.LayoutParams params = mAccountCardView.getLayoutParams();
+            if (null != params) {
+                if (mCardHeight > 0) {
+                    params.height = mCardHeight;
+                }
+                if (marginBottom > 0 && params instanceof ViewGroup.MarginLayoutParams) {
+                    ((ViewGroup.MarginLayoutParams) params).bottomMargin = marginBottom;
+                }
+                mAccountCardView.setLayoutParams(params);
+            }
         }
 
         // The back key can cancel the dialog but a touch outside cannot; SaveBitmapTask shows and
@@ -264,6 +282,12 @@
     }
 
 
+    /**
+     * Opens the confirm screen. A positive height replaces the crop view's layout height and a
+     * cropMarginBottom of at least one pixel becomes its bottom margin; zero leaves either as the
+     * layout defines it. Crop width, height and padding only shape the clip box for the hand-held
+     * and face actions.
+     */
     public static void start(Activity activity, int height, int action, float cropWidth, float cropHeight, float cropPadding, float cropMarginBottom, int requestcode) {
         Intent intent = new Intent(activity, AccountCameraConfirmActivity.class);
         intent.putExtra(ACCOUNT_CARD_HEIGHT, height);
